When a new list of services arrives while one is already on screen, the whole list is redrawn. Nothing tells the customer what came or went, and someone who has scrolled down can find a different service under their finger. A refreshed list should disturb only what differs: services that appear or disappear do so as single rows, and the service being read stays where it is. A list resting at its top should still show its first service, an identical list should leave the screen alone, and every row must keep opening its own service.

The work sits in updateList. The first list builds a ServicesListAdapter, gives the RecyclerView a LinearLayoutManager and attaches the two. Every later list goes to mAdapter.setServices and is followed by mAdapter.notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as stale, even if one service out of twenty has gone or none has.

Two things follow for the customer. Rows do not animate in or out, because the RecyclerView has no idea which ones are new. And the scroll position is held by index, not by service. Say A, B, C, D is shown and scrolled so that C, at index 2, is the first visible row. If N, A, B, C, D arrives, the layout keeps index 2 at the top, which is now B, and C slides down by one row. A tap aimed at C at that moment lands on B.

The information needed to do better is at hand: the old list and the new one. What is missing is a comparison, and DiffUtil ships in the same RecyclerView library this screen already uses. For the example above it reports one insertion at position 0. The layout then knows that C has moved from index 2 to index 3 and leaves it where the customer is looking.

A comparison needs a notion of sameness. I do not want to rest it on an identifier of ServiceDTO that I would have to assume, nor on its equals, which may well be plain object identity; freshly loaded services would then never match. This activity already turns its DTOs into text with Gson for its intent, so I use the same means: each service becomes its JSON string, and two rows are the same when their strings are equal. The cost is that a service whose price changes counts as one row leaving and another arriving in its place, which is an honest picture of what happened.

Strings also settle a subtler danger. If I kept a reference to the previous list and the presenter refilled that very list object, old and new would be identical and no change would ever be found. A copy of the list would not help if a service inside it were altered. The mShownRows field holds text taken when the list was shown, so it describes what the rows looked like then, whatever happens to the objects later.

The next risk lies in how rows report a tap. Today every visible row is bound again after each new list, so a row that remembers the position it was bound at is always right. With single-row updates, a row that only shifts is not bound again by default, and a remembered position would then point at its neighbour. Whether ServicesListAdapter does this still has to be checked, but I prefer not to depend on the answer.

So RowUpdates stands between the diff and the adapter. It forwards each insertion, removal, move or change, and notes the lowest position at which rows were inserted, removed or moved. Rows above that position have neither new content nor a new index. Everything from that position down is bound again through notifyItemRangeChanged. I pass POSITION_CHANGED as a payload because the default item animator reuses the same view holder when a payload is present, so these rows rebind in place and do not cross-fade.

Take A, B, C replaced by A, C. At present all three rows are declared stale. With the diff, one removal at position 1 is reported, the lowest shifted position is 1, and a single row is rebound there, namely C. A is not touched. If the new list is A, B, only the last row goes; the lowest shifted position is 2, which equals the new size, so there is nothing to rebind and the range call is skipped.

Holding the scroll position by service has one unwelcome side. If the list rests at its very top and N arrives before A, the layout holds A in place and N ends up just above the visible area, where nobody would notice it. Today N is seen at once, because index 0 stays at the top. I therefore ask the RecyclerView, before the adapter receives its data, whether it can scroll upwards, and if it cannot, I scroll to position 0 after the updates. This counts only when rows are actually laid out, so that a second list arriving before the first layout does not interfere with a scroll position being restored.

When the incoming list matches the shown one row for row, the diff reports nothing, the lowest shifted position stays at Integer.MAX_VALUE, and the method returns without notifying the adapter or scrolling. The adapter still receives the new list through setServices, so its data is current. Rows that are not rebound may keep an older ServiceDTO object, but its serialised content is equal to the new one, so whatever the details screen needs should be the same.

The positions in the diff are only meaningful if the adapter shows exactly one row per service. It probably does, but a header or footer row would make every reported index wrong, and RecyclerView punishes inconsistent notifications with a crash. After setServices I compare getItemCount with the number of rows described, and if they disagree I fall back to notifyDataSetChanged, which is what happens for every later list now.

I consider comparing index by index, which needs no DiffUtil at all, but an insertion at the top would then mark every row as changed and the customer would still lose their place. Move detection I leave off: a reordered service shows as leaving and arriving, and skipping that second pass keeps the work small. The diff runs on the main thread, which is acceptable for the number of services a single commerce is likely to offer. Serialising each service happens once per list.

The rest of the screen's contract holds. updateList still makes the list visible first, still builds the adapter only for the first list, and keeps its signature, so the presenter needs no change. newIntent is untouched too, which matters because SingleHomeActivity and CommerceDetailsFragment both open the screen through it. The visible difference is that rows now animate as they come and go.

A test should pin down the notifications and the position. Starting from A, B, C, D scrolled to C, a list with N in front must leave C at the same offset; starting from the top, the same list must show N. An identical list must produce no adapter notification, and so must the same list object passed twice without changes, while the same object with a service removed must report that removal. Lastly, after a removal above it, tapping a shifted row must open that row's own service, which is the case most easily broken by a later simplification.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,7 @@
 import com.ixberio.klikinapp.mvp.views.ServicesView;
 import com.ixberio.klikinapp.views.adapters.ServicesListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,12 @@
     private static final String COMMERCE_EXTRA = "extra.commerce";
     private static final String CONFIG_EXTRA = "extra.config";
 
+    /**
+     * Payload for rows that are bound again only because their position may have changed. With a
+     * payload the default item animator reuses the row's view instead of cross-fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     @Inject
     ServicesPresenter mPresenter;
 
@@ -56,6 +65,11 @@
     View mProgressBar;
 
     private ServicesListAdapter mAdapter;
+    /**
+     * The services on screen, each as JSON text. Text is kept instead of the list itself, so that
+     * later changes to the list or its services cannot hide a difference.
+     */
+    private List<String> mShownRows;
 
 
     public static Intent newIntent(Context packageContext, CommerceDTO commerceDTO, BookingConfigDTO bookingConfigDTO) {
@@ -108,16 +122,17 @@
         // The list is made visible again on every update, because hideList may have set it to GONE
         // earlier.
         mRecyclerView.setVisibility(View.VISIBLE);
+        List<String> newRows = describeRows(list);
         // The adapter and layout manager are set up once, on the first list. Later lists replace
-        // the adapter's data, and notifyDataSetChanged redraws every row.
+        // the adapter's data, and only the rows that differ from the shown ones are updated.
         if (mAdapter == null) {
             mAdapter = new ServicesListAdapter(this, list, this);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setServices(list);
-            mAdapter.notifyDataSetChanged();
-        }
+            replaceRows(list, newRows);
+        }
+        mShownRows = newRows;
     }
 
     @Override
@@ -166,6 +181,47 @@
         // INVISIBLE keeps the progress bar's layout space, unlike the GONE used for the list and
         // the empty message.
         mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+
+    // List updates ------------------------------------------------------------------------------
+
+    private static List<String> describeRows(List<ServiceDTO> list) {
+        Gson gson = new Gson();
+        List<String> rows = new ArrayList<>(list.size());
+        for (ServiceDTO service : list) {
+            rows.add(gson.toJson(service));
+        }
+        return rows;
+    }
+
+    private void replaceRows(List<ServiceDTO> list, List<String> newRows) {
+        // Read before the adapter changes, while the answer still describes the rows on screen.
+        boolean atTop = mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(-1);
+
+        mAdapter.setServices(list);
+        if (mAdapter.getItemCount() != newRows.size()) {
+            // Without exactly one row per service, list positions are not adapter positions.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        RowUpdates updates = new RowUpdates();
+        DiffUtil.calculateDiff(new RowsDiff(mShownRows, newRows), false).dispatchUpdatesTo(updates);
+        int firstShifted = updates.mFirstShifted;
+        if (firstShifted == Integer.MAX_VALUE) {
+            return;
+        }
+
+        // Rows below the first difference are bound again, so none keeps an outdated position.
+        if (firstShifted < newRows.size()) {
+            mAdapter.notifyItemRangeChanged(firstShifted, newRows.size() - firstShifted, POSITION_CHANGED);
+        }
+        // The layout holds on to the first visible service, which would leave a service inserted
+        // before it out of sight.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -180,4 +236,67 @@
             finish();
         }
     }
+
+
+    /** Compares two lists of rows by their text; equal text means the same service. */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<String> mOldRows;
+        private final List<String> mNewRows;
+
+        RowsDiff(List<String> oldRows, List<String> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).equals(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows that already matched on their whole text.
+            return true;
+        }
+    }
+
+    /** Forwards row updates to the adapter and notes the lowest position where rows shifted. */
+    private class RowUpdates implements ListUpdateCallback {
+
+        private int mFirstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(position, count);
+            mFirstShifted = Math.min(mFirstShifted, position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(position, count);
+            mFirstShifted = Math.min(mFirstShifted, position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mAdapter.notifyItemMoved(fromPosition, toPosition);
+            mFirstShifted = Math.min(mFirstShifted, Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mAdapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
